The loading dialog in the request fragment base does not match the work in progress. If a screen has two requests running, the first to finish closes the dialog while the other is still loading. Nothing in this class closes the dialog when the view goes away mid-request. A screen also cannot run a background request without the dialog unless it gives up id tracking and cancellation.

Keep the dialog until the last request showing it finishes, close it on view teardown, and let a screen mark requests as silent. Existing screens show the dialog by default, and a failure still closes it immediately.

The class treats the loading dialog as a simple switch. `onPreLoadObserver` records the id in `tags` and calls `showLoading()`. `onLoadFinishObserver` takes the id out and calls `dismissLoading()` whatever else is still in the list. So the bookkeeping needed to know whether work remains is half there, but the dialog never consults it.

Take a screen that starts requests "10" and "11" together. Today, when "10" finishes, `tags` becomes ["11"] and `dismissLoading()` runs anyway, so the user sees a finished screen whose second half has not arrived. With the new lines, "10" leaves `loadingTags`, the set still holds "11", and the dialog stays. When "11" finishes the set is empty and the dialog closes. A single request behaves as it does now.

The obvious shortcut is to test `tags.isEmpty()` in the finish callback, but I don't want the dialog to hang on that list. `tags` is a public mutable property whose job is cancellation, and `onFailSession` never takes anything out of it. If a failed request gets no finish callback, its id would linger there and keep the dialog open for every later request. A private set that only describes the dialog can be cleared on failure without losing ids that `onDestroyView` still has to cancel.

Failure deserves care because `onFailSession` receives an `Int` tag while the loading callbacks receive a `String` id. The two probably correspond, but nothing in these lines proves it, so I won't convert one into the other to drop a single entry. A failure therefore goes on closing the dialog outright, before the attachment check, and now empties the set as well. If "10" fails while "11" runs, the dialog closes as it does today; the later finish of "11" finds an empty set and calls `dismissLoading()` again, also as today. The price is that a failing silent request closes a dialog another request holds, which is no worse than the present behaviour.

For background work I add an overridable `isSilentRequest`, which returns false by default. At present a subclass can avoid the dialog by not calling the base `onPreLoadObserver`, but then the id is never put in `tags` and `cancelTags` does not cover it. Asking the question after the id is recorded keeps silent requests cancellable. A hook fits better than an extra callback parameter, since `onPreLoadObserver` and `onLoadFinishObserver` are overrides of an interface and their signatures have to stay.

The finish side should not rely only on the hook's answer at that moment, because a screen may decide from state that changes while the request runs. If an id started with the dialog and is called silent by the time it ends, returning early would strand the dialog. So I look first at whether the id was actually in `loadingTags`, and skip the dialog only if it was not there and the request is silent. With "10" loading and a silent "12" finishing, "12" is not in the set, the method returns, and the dialog for "10" is untouched. The same id started twice counts once, matching how `tags` already treats it.

Teardown has its own gap. `onLoadFinishObserver` returns at once when the fragment is not added, so a request ending while the fragment is being removed can leave the dialog up, and `onDestroyView` here cancels the ids without closing anything. I close it there when the set still holds an id, and do so before the base class tears the view down, in case `dismissLoading()` needs something that goes with it. With an empty set nothing extra is called, so a screen with no dialog-holding request sees no new call.

There is one dependency to check among the subclasses. `ServiceRenewalFragment` reaches `super.onFailSession` only from an else branch, so its other branches will not empty the set. That is harmless if the network layer also reports a finish after a failure, which it probably does. If it does not, the failed id would keep the dialog open past the end of a different, later request, until a failure reaches the base or the view is destroyed. The same applies to any subclass that cancels a request by itself.

A test should pin down the order of calls with a fake subclass counting show and dismiss: two overlapping ids give no dismiss until the second finish; a silent id lands in `tags` but triggers neither call; a silent finish leaves another request's dialog alone; a failure dismisses at once and empties the set, so a fresh request afterwards closes normally; and destroying the view with one id loading dismisses once and leaves `tags` empty. A case where the hook changes its answer mid-request is worth having too, since that is the easiest rule to break later.

@@ -1,8 +1,10 @@
 /*
  * Data-binding fragment base with the same request bookkeeping as the activity version, tied to
  * the fragment's view. Request ids are tracked while loading, and pending ones are cancelled in
- * onDestroyView. A failure becomes an error tip or, on an authentication failure, an app-wide
- * reset through out(). Most callbacks return early when the fragment is not added, so they leave a
+ * onDestroyView, which also closes a loading dialog they still hold open. The dialog stays until
+ * the last request that shows it has finished; a request can opt out through isSilentRequest. A
+ * failure closes the dialog at once and becomes an error tip or, on an authentication failure, an
+ * app-wide reset through out(). Most callbacks return early when the fragment is not added, so they leave a
  * detached fragment untouched.
  */
 package com.dalnevik.commons.ui
@@ -30,23 +32,36 @@
     /**Http请求TAG**/
     var tags:MutableList<String> = ArrayList()
 
+    /**
+     * Ids of the requests that hold the loading dialog open. Kept apart from tags, which also
+     * contains silent requests and is not emptied by a failure.
+     */
+    private val loadingTags:MutableSet<String> = HashSet()
+
     override fun onPreLoadObserver(id: String) {
         // When the fragment is not added, neither the id list nor the loading dialog is touched.
         if(!isAdded()) return
         if(!tags.contains(id)) tags.add(id)
+        // A silent request is still tracked above, so it is cancelled with the view.
+        if(isSilentRequest(id)) return
+        loadingTags.add(id)
         showLoading()
     }
 
     override fun onLoadFinishObserver(id: String) {
         if(!isAdded()) return
         if(tags.contains(id)) tags.remove(id)
-        dismissLoading()
+        // What was recorded at the start wins over isSilentRequest, whose answer may have changed
+        // while the request was running.
+        val heldLoading = loadingTags.remove(id)
+        if(!heldLoading && isSilentRequest(id)) return
+        if(loadingTags.isEmpty()) dismissLoading()
     }
 
     override fun onFailSession(tag: Int, failCode: Int, errorInfo: String?, callBackData: Any?) {
         // Dismissed before the attachment check, so the loading dialog is closed even when the
         // fragment is no longer added.
-        dismissLoading()
+        resetLoading()
         if(!isAdded()) return
         if(TextUtils.isEmpty(errorInfo)) return
         if(TextUtils.equals(errorInfo, "Authentication failed.")){
@@ -61,9 +76,27 @@
     }
 
     override fun onDestroyView() {
+        // A finish callback that arrives while the fragment is being removed is ignored, so a
+        // dialog that is still held has to be closed here.
+        if(loadingTags.isNotEmpty()) resetLoading()
         super.onDestroyView()
         HttpTool.get().cancelTags(tags)
         tags.clear()
+    }
+
+    /**
+     * Override to return true for requests that should run without the loading dialog, such as a
+     * background refresh. They are still tracked and cancelled with the view, and their failures
+     * are handled like any other.
+     */
+    protected open fun isSilentRequest(id: String): Boolean = false
+
+    /**
+     * Closes the loading dialog whatever is still pending, and forgets which requests held it.
+     */
+    private fun resetLoading() {
+        loadingTags.clear()
+        dismissLoading()
     }
 
     /**
